The alert is attached to the activity's content frame rather than shown as a Dialog, so it does not behave like one. Pressing back while it is up goes straight to the activity, which usually closes the screen underneath. Taps on the card itself can probably fall through to the backdrop and dismiss it. A second quick tap on a button during the out animation reports the same item twice. There is also no way to make an alert that only its buttons can close. The alert should handle back and outside taps like a dialog, with cancelability switchable by callers.

Today the alert is a plain view. `show()` adds `rootView` to the content frame that the constructor looks up through `android.R.id.content`. `dismiss()` plays the out animation and posts the removal. The backdrop click listener on `rootView` calls `dismiss()` with no condition. Nothing in the class deals with keys or focus. That is the main gap. A Dialog owns a window and receives the back key itself. This view receives no key events unless it holds focus, and nothing in the constructor or in `show()` gives it focus. So back goes to the activity while the alert is on screen.

Take the alert the registration screens build with the message "确定放弃注册？" and the two destructive buttons "取消" and "确定". With the current lines, pressing back leaves the alert up and lets the activity handle the key. Unless that activity overrides back, it probably finishes, and the half-visible alert goes with it. With the new lines, the up event of the back key dismisses the alert. The item listener is not called, which matches what a backdrop tap already does, and the activity does not see either event.

For the key to reach the alert first, `rootView` has to be the focused view. The activity hands key events down the view tree to the focused view before it calls its own `onKeyDown` and `onKeyUp`. A view's `OnKeyListener` runs inside that dispatch. So I make `rootView` focusable, also in touch mode, and call `requestFocus()` right after `addView` in `show()`. The listener returns false for any key other than back, and also when the view is not attached. It consumes both the down and the up event of back. Consuming only the up event would not work, because the activity starts tracking back on the down event. Consuming only the down event is not enough either, because the activity would then still react to the up event. The listener dismisses only on an up event that was not cancelled, the same point at which a Dialog reacts.

I prefer this over asking every activity to override `onBackPressed` and forward it to the alert. Several activities and three adapters create alerts. The adapters have no hook into back at all, and each one would need its own field and checks. Keeping the handling inside the class that already owns show and dismiss means every existing call site gets it without changes.

Focusable-in-touch-mode has a known trap. A view in that state that is not focused uses the first tap to take focus and does not deliver a click. Because `show()` requests focus right after attaching, `rootView` is already focused when the user first touches the backdrop. The backdrop click therefore still works on the first tap. This is why the focus request has to stay in `show()` rather than wait for some later moment.

Taking focus changes one thing callers might notice. Whatever had focus before, for example a phone number field on a registration screen, loses it when the alert appears. When `rootView` is removed, the framework clears its focus, and in touch mode nothing else picks focus up. So in `show()` I record `decorView.findFocus()` before attaching. In the posted removal runnable, after `removeView`, I hand focus back to that view if it is still shown, and then clear the reference so the alert does not hold on to it. The check happens at removal time because the earlier view may have been hidden while the alert was up.

The backdrop also has a quieter problem. The content container is probably not clickable in its layout, since nothing in the class marks it clickable. A tap on the title, the message or the gap between buttons then goes unhandled by the card and bubbles up to the clickable `rootView`, which dismisses the alert. A Dialog only closes on touches outside its window. I call `contentContainer.setClickable(true)` so that touches on the card stop there. If the layout already sets it, the call changes nothing. The buttons are clickable children and still get their own clicks first.

The new `cancelable` flag, true by default, controls both ways of closing from outside. When it is false, the backdrop listener ignores the click. The key listener still consumes back but does not dismiss, so back neither closes the alert nor falls through and finishes the activity. Buttons and explicit `dismiss()` calls are not affected. Some callers call `mAlertView.dismiss()` from their item listener, and that keeps working. Because the default is true, every existing construction keeps its backdrop behaviour. The only added behaviour is that back now closes the alert instead of reaching the activity, which is the point of the task.

I add the setter `setCancelable` as a public method next to `setOnDismissListener`, following the existing pattern of configuring after construction, and a matching `isCancelable`. I do not add another constructor parameter. The constructor already takes eight arguments, and every call site would have to change or a second overload would be needed.

The button handler needs a guard as well. While the out animation runs, the view stays attached and its buttons stay clickable, and `isDismissing` only stops a second `dismiss()`. Take the contact-customer alert, where "取消" is position 0 and "呼叫" is position 1. Two quick taps on "呼叫" currently call `onItemClick(this, 1)` twice, which would probably start the call twice. With the new lines, the second tap sees `isDismissing` and returns before the listener runs, so the item is reported once. The first tap is unchanged: the listener still runs before `dismiss()`, as the existing comment says. A listener that calls `dismiss()` itself is also fine, because the check comes before the listener, and the `dismiss()` after it is ignored by the guard already in `dismiss()`.

Back during the out animation is covered too. `isShowing()` is still true until the posted removal runs, so the key listener consumes the event. `dismiss()` returns early because `isDismissing` is set. The activity therefore cannot finish in the middle of the animation. Once the view is removed, `rootView` no longer has focus and back goes to the activity as before. Calling `show()` again afterwards records focus again and requests it again, so a reused alert behaves the same each time.

The new key code needs `android.view.KeyEvent` imported, and the Chinese class comment needs updating. It currently says that a backdrop tap only closes the alert. It should now say that back does the same, and that non-cancelable alerts ignore both. The comment above the backdrop listener also gets the non-cancelable exception. The comment on `isDismissing` being cleared after removal stays true, since the focus handoff happens in the same runnable before it.

A test should check the following. A back down and up event delivered to a shown alert dismisses it, does not call the item listener, and is not seen by the activity. With `setCancelable(false)`, back and backdrop taps leave the alert attached, while a button tap still reports its position and closes it. A tap on the title leaves the alert shown. Two clicks on one button during the out animation produce one callback. A field focused before `show()` has focus again after the dismiss listener fires.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * 提示框。按钮位置：destructive按钮从0起，其后是others按钮；cancel按钮为-1。
- * 点击任一按钮先回调OnItemClickListener再关闭，点击遮罩只关闭。
+ * 点击任一按钮先回调OnItemClickListener再关闭，点击遮罩或按返回键只关闭。
+ * setCancelable(false)之后遮罩和返回键都不再关闭，只能通过按钮或dismiss()关闭。
  */
 public class AlertView {
     public enum Style {
@@ -44,6 +46,12 @@
     private final OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
     private boolean isDismissing;
+    // When false, neither the backdrop nor the back key dismisses; only the buttons and dismiss()
+    // close the view.
+    private boolean cancelable = true;
+    // The view that had focus before show() took it, so that focus can be handed back after
+    // removal.
+    private View previousFocus;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -55,14 +63,38 @@
         // The root view is inflated against the decor view to get its layout params, but it is not
         // attached until show().
         rootView = LayoutInflater.from(context).inflate(R.layout.view_alert, decorView, false);
-        // A click that reaches the dim backdrop dismisses without calling the item listener.
+        // A click that reaches the dim backdrop dismisses without calling the item listener,
+        // unless the view has been made non-cancelable.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelable) {
+                    dismiss();
+                }
+            }
+        });
+        // Unlike a Dialog, a view in the content frame gets no back key of its own. The root view
+        // takes focus in show(), so the back key reaches this listener before the activity. Both
+        // the down and the up event are consumed, otherwise the activity would still react to
+        // the up event.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                    dismiss();
+                }
+                return true;
             }
         });
         contentContainer = rootView.findViewById(R.id.alert_content);
+        // Taps on the title, the message or the gaps between buttons must not fall through to the
+        // backdrop and dismiss the view.
+        contentContainer.setClickable(true);
         // The gravity also selects the enter and exit animations in show and dismiss.
         gravity = style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
@@ -127,6 +159,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the out animation would otherwise report the same item
+                // again.
+                if (isDismissing) {
+                    return;
+                }
                 // The listener runs before dismiss, so it sees the view while it is still
                 // attached.
                 if (onItemClickListener != null) {
@@ -142,6 +179,17 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * 设置是否可以通过点击遮罩或返回键关闭，默认可以。
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     private boolean isShowing() {
         return rootView.getParent() != null;
     }
@@ -151,7 +199,11 @@
         if (isShowing()) {
             return;
         }
+        previousFocus = decorView.findFocus();
         decorView.addView(rootView);
+        // Taking focus routes the back key to the root view. In touch mode it also makes the
+        // first tap on the backdrop a click rather than a focus request.
+        rootView.requestFocus();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 AlertAnimateUtil.getAnimationResource(gravity, true)));
     }
@@ -176,6 +228,12 @@
                     @Override
                     public void run() {
                         decorView.removeView(rootView);
+                        // Hand focus back to whatever held it before show(), such as an input
+                        // field, instead of leaving the activity with no focused view.
+                        if (previousFocus != null && previousFocus.isShown()) {
+                            previousFocus.requestFocus();
+                        }
+                        previousFocus = null;
                         // isDismissing is cleared only after removal, so a later show or dismiss
                         // sees a consistent state.
                         isDismissing = false;
